The nickname editor hard-codes its length limit: the counter turns to the warning color and the "too long" toast appears only when the measured length passes 30. Screens that need a different limit cannot reuse this holder. A caller also has no way to ask whether the current nickname is over the limit before saving, short of measuring the text itself. The limit should be settable per screen, defaulting to today's 30 so existing screens behave exactly as now. The holder should also report whether the current text exceeds the active limit.

Today the watcher's onTextChanged does all the counter work inline. It measures the text with PsdkUtils.getTextLength, compares the result against the literal 30, and picks the counter color. On the over branch it also toasts psdk_half_info_nickname_within_number. It then formats the same measured length into psdk_half_info_edit_num_count. The 30 appears only in that comparison and in the comment above it, so the limit is fixed for every screen that builds a NicknameViewHolder.

Both half-info fragments construct the holder, assign its public view fields and call setupEditText, though only the first assigns nameEdit. Both would keep working unchanged as long as the default limit stays 30. That sets the compatibility bar: a caller that never touches the new option must see the same colors, the same toasts and the same counter text in the same order.

I want a private int field holding the limit. It is initialised from a public constant so callers can refer to the default, plus a setter and a getter. The comparison in the watcher becomes "length > maxLength", which keeps the strict greater-than: with the default, 31 still toasts and 30 still does not. I considered taking the limit as a constructor argument instead. That would force both fragments to change or need a second constructor. The holder already configures itself through setters like setEditing, so a setter fits the class better.

Once the limit can change after setup, the counter can be stale. If the text is 25 long and a screen lowers the limit to 20, nothing redraws until the next keystroke. So I pull the color-and-text part of the watcher into a private updateCounter(String, boolean). The watcher calls it with the toast enabled. setMaxLength calls it with the toast disabled, so that reconfiguring a screen does not pop a message the user did not cause. Inside updateCounter the toast still happens after the color change and before setText, the same order as today. Passing a flag is simpler than splitting the method into two, and it keeps one place that decides "over or not".

The refresh in setMaxLength has to be careful about timing. The header comment says the view fields must be assigned before setupEditText, but a screen might reasonably call setMaxLength before that. So the refresh runs only when nameEdit and countText are already assigned and the text is non-empty. The non-empty condition matches the watcher, which only touches the counter on the non-empty branch. The refresh does not change visibility. If the field was prefilled before the watcher was attached and the counter is still invisible, it stays invisible, and only its color and text are brought up to date. That is consistent with the watcher being the only thing that shows or hides views.

A limit of zero or less makes no sense: any non-empty nickname would be flagged, and a negative one would flag everything. I reject those with IllegalArgumentException rather than clamping silently, because a bad value here is a programming error in the caller. The default constant is a positive 30, so the default path never throws.

For the second half of the task I add isOverLimit. It measures nameEdit's current text with the same PsdkUtils.getTextLength call and compares it with the same strict greater-than against maxLength. Callers then agree with the counter color by construction. If nameEdit has not been assigned yet it returns false, since there is no text to be over anything. An empty field is presumably measured as 0, which is never over a positive limit. This lets a save handler reject an over-long nickname without duplicating the measurement rule.

Two worked examples. Take a nickname measuring 31 with no setMaxLength call. Today the counter turns red, the toast shows and the counter reads the formatted 31. With the new lines maxLength is 30, so 31 > 30 and exactly the same happens, in the same order. isOverLimit returns true. Now take a screen that calls setMaxLength(20) and then types text measuring 25. Today 25 is not over 30, so the counter uses psdk_text_hint_color and no toast appears. With the new lines 25 > 20, so the counter goes red and the toast shows on every change while over. If that screen instead calls setMaxLength(20) while 25 is already typed, the counter turns red immediately without a toast.

One thing this does not touch is the wording of the toast. The string resource psdk_half_info_nickname_within_number probably states the default number in its text. A screen that sets a different limit may want its own message, but the message is a resource and nothing here formats a number into it, so I leave it alone. The class comments do need mending. The header comment now mentions that the counter turns the warning color above a settable limit. The comment that spoke of "over 30" moves to updateCounter and talks about the configured limit with its default, so it stays true.

Nothing else changes. The controller is still notified first on every change, including when the field is cleared. tipText still goes invisible on every change. The clear icon and counter still show only while non-empty. The text is still never cut, so the limit stays advisory, exactly as today.

A test should pin down a few things with a fake PsdkUtils length. With the default limit, a length of 30 leaves the hint color with no toast and 31 gives the warning color with a toast. After setMaxLength(20), 21 warns and 20 does not. Calling setMaxLength with text already present recolors the counter without a toast, and doing so before the views are assigned does nothing. setMaxLength(0) throws. isOverLimit tracks the same boundary and is false for an empty or unassigned field.

@@ -2,7 +2,8 @@
  * Tracks nickname input. setupEditText attaches a watcher that runs on each change: it passes the
  * text to the controller, hides the tip, and shows the clear icon and a length counter only while
  * the field is non-empty. The four public view fields must be assigned by the caller before
- * setupEditText runs, because the watcher uses all of them.
+ * setupEditText runs, because the watcher uses all of them. The counter turns a warning color
+ * above a settable length limit, which defaults to DEFAULT_MAX_LENGTH.
  */
 package app.account.edit;
 
@@ -31,6 +32,13 @@
     private PBActivity activity;
     private AvatarEditView controller;
 
+    /**
+     * The length limit used when none is set.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public TextView tipText;
     public TextView countText;
     public EditText nameEdit;
@@ -54,11 +62,60 @@
         return editing;
     }
 
+    /**
+     * Sets the length limit, measured by PsdkUtils.getTextLength. If the views are already
+     * assigned and the field holds text, the counter is recolored at once, without a toast.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+        if (nameEdit != null && countText != null && !TextUtils.isEmpty(nameEdit.getText())) {
+            updateCounter(nameEdit.getText().toString(), false);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Whether the current text is longer than the limit, by the same measure as the counter.
+     */
+    public boolean isOverLimit() {
+        if (nameEdit == null) {
+            return false;
+        }
+        return PsdkUtils.getTextLength(nameEdit.getText().toString()) > maxLength;
+    }
+
     public void setupEditText() {
         nameEdit.addTextChangedListener(new NicknameTextWatcher());
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         // Places the cursor after any prefilled text.
         nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    private void updateCounter(String editText, boolean toastWhenOver) {
+        int length = PsdkUtils.getTextLength(editText);
+
+        // A length over maxLength (DEFAULT_MAX_LENGTH unless set) turns the counter a fixed
+        // warning color and, when asked, shows a toast. The text is not cut: with the default,
+        // 31 is over and 30 is not.
+        if (length > maxLength) {
+            countText.setTextColor(CommonUtils2.parseColor("#d0021b"));
+            if (toastWhenOver) {
+                PToast.toast(activity, PsdkStringRes.psdk_half_info_nickname_within_number);
+            }
+        }
+        else {
+            countText.setTextColor(activity.getResources().getColor(ColorRes.psdk_text_hint_color));
+        }
+
+        // The counter shows the same measured length, formatted into the count string
+        // resource.
+        countText.setText(activity.getString(PsdkStringRes.psdk_half_info_edit_num_count, length));
     }
 
     private class NicknameTextWatcher implements TextWatcher {
@@ -84,20 +141,8 @@
                 clearIcon.setVisibility(View.VISIBLE);
                 countText.setVisibility(View.VISIBLE);
 
-                // A length over 30 by PsdkUtils.getTextLength turns the counter a fixed warning
-                // color and shows a toast on every change while over. The text is not cut: 31
-                // gives the toast, 30 does not.
-                if (PsdkUtils.getTextLength(editText) > 30) {
-                    countText.setTextColor(CommonUtils2.parseColor("#d0021b"));
-                    PToast.toast(activity, PsdkStringRes.psdk_half_info_nickname_within_number);
-                }
-                else {
-                    countText.setTextColor(activity.getResources().getColor(ColorRes.psdk_text_hint_color));
-                }
-
-                // The counter shows the same measured length, formatted into the count string
-                // resource.
-                countText.setText(activity.getString(PsdkStringRes.psdk_half_info_edit_num_count, PsdkUtils.getTextLength(editText)));
+                // Shows a toast on every change while over the limit.
+                updateCounter(editText, true);
             }
         }
 
